The only way to add interceptors to clients built by the factory is through the shared request factory's lists. That affects everything using that object. A factory-level place for extra application and network interceptors is needed. It should be optional and leave current clients unchanged when unused.

Today buildClient adds interceptors in a fixed order. It adds the optional callback interceptor, then the RetryInterceptor built from retryPolicy, then the mode-specific network interceptor for Http mode. Last come the network and application interceptors taken from requestFactory. Those two lists are the only extension point, and requestFactory is probably a shared session object used elsewhere. To add, for example, a header or tracing interceptor to this factory's clients, someone would have to mutate that shared session.

I want two public, nullable lists on NetworkApiFactory itself, one for application interceptors and one for network interceptors. They match the public-field style the class already uses for its providers. buildClient appends them after requestFactory's entries. I considered a new parameter or field on the coordinator that buildClient receives. That type lives elsewhere, and its constructor is used by callers that pass positional arguments. A field on the factory keeps every existing call site compiling and behaving as it does now. Placing the factory's entries last keeps the documented order intact: requestFactory's network interceptors still follow the mode-specific one, and its application interceptors still follow the retry interceptor. The factory-wide ones simply come after them.

For edge cases, null is the default for both fields and means "nothing extra", so each list is checked before it is iterated. The elements are cast to Interceptor exactly as the existing loops do, so a wrong element type fails the same way it would today. The extras are added before the HTTP version check. When the mode or version is invalid, the method still returns null and nothing is built, so adding them early has no visible effect. A test should check three things. Both lists left null give the same interceptor chains as now. In Http mode, a single extra network interceptor ends up after the ioProvider value and requestFactory's network interceptors. An extra application interceptor ends up after requestFactory's application interceptors.

Example: with both fields null and Auto mode, the application chain is the optional callback, then retry, then requestFactory's interceptors, the same as now. With extraNetworkInterceptors set to a list of one interceptor X in Http mode, the network chain is the ioProvider interceptor, then requestFactory's network interceptors, then X. Today X cannot be placed there without changing requestFactory.

@@ -40,6 +40,10 @@
     public AtomicReference clientReference;
     public LazyValue schedulerProvider;
     public LazyValue ioProvider;
+    // Interceptors applied to every client built by buildClient, after the ones taken from
+    // requestFactory. Either list may be left null.
+    public List extraInterceptors;
+    public List extraNetworkInterceptors;
 
     /**
      * Each set bit in n resets one argument to its default: 2 replaces config with
@@ -171,6 +175,22 @@
             builder.addInterceptor(interceptor);
         }
 
+        // Add factory-wide interceptors after requestFactory's own
+        List extraNetwork = this.extraNetworkInterceptors;
+        if (extraNetwork != null) {
+            Iterator extraNetIter = extraNetwork.iterator();
+            while (extraNetIter.hasNext()) {
+                builder.addNetworkInterceptor((Interceptor) extraNetIter.next());
+            }
+        }
+        List extraApp = this.extraInterceptors;
+        if (extraApp != null) {
+            Iterator extraIter = extraApp.iterator();
+            while (extraIter.hasNext()) {
+                builder.addInterceptor((Interceptor) extraIter.next());
+            }
+        }
+
         // Configure HTTP protocols
         Object httpVersion = coordinator.state;
         // The version is mapped by enum ordinal: 0 allows HTTP/1.1 only, 1 lists HTTP/1.1 before
